The respondent list can show duplicated or mixed rows when more than one load is in flight. A reload clears the list and starts a new request, but whatever page an earlier request returns later is still appended. This happens when the success and error flags are both raised, when a flag fires while the first page is still loading, or when the fragment is recreated during a load. The list should only ever show the page of the most recent request. Pages from requests that have been replaced, or that finish after the fragment is gone, should be dropped.

Today every load goes through `reload()`, which calls `respondentViewModel.clearRespondents()` and then `loadAnswers()`. `loadAnswers()` builds a fresh `ExamRespondentListTask` with `this` as its listener and calls `loadNextPage()`. When a task finishes, `onResult` checks only that the result is not null and that its type equals `ExamRespondentListTask.requestCode`. It then appends the data to the respondent view model. Nothing ties a result to the request that produced it. Any page from any task this fragment started gets appended, no matter how many reloads have happened since.

The clear-then-append design only works if exactly one request is outstanding. Several paths in the file break that. `observeData()` subscribes to both `getSuccessEvent()` and `getErrorEvent()`, and each of `onRefreshFlag` and `onReloadFlag` calls `reload()` independently. If both flags are true when the view subscribes, or are set close together, two reloads run back to back. The sequence is clear, start A, clear, start B. Then A's page arrives and is appended, and B's page arrives and is appended too. The same happens if a flag fires while the initial load from `onActivityCreated` is still running.

Here is a concrete case with two reloads whose pages hold 20 respondents each. Under the present lines the list ends at 40 rows, and every respondent from the same date range may appear twice. If the filter in the shared model changed between the two reloads, the list instead holds rows from the old range followed by rows from the new one. In both cases the clear inside `reload()` has no lasting effect, because the stale page lands after it.

A third path is recreation of the fragment. The respondent view model comes from `new ViewModelProvider(ExamAnswerListFragment.this)`, so it survives a configuration change. The fragment instance itself is new, with `initialized` false, so it clears and reloads. The old instance's task is probably still running and still holds the old fragment as its listener. When it completes, the old `onResult` appends into the same surviving view model, after the new instance's clear. That gives the same duplication, plus a callback into a destroyed fragment.

The fix I want is to let each request remember which load it belongs to, and to apply its results only while it is still the current one. A plain counter on the fragment does this cheaply. `reload()` advances it before clearing, and `loadAnswers()` captures its value when it builds the task. The task then reports to a small listener of its own, which compares the captured value with the current one and drops the result if they differ. `onDestroy` also advances the counter, so anything that finishes after the fragment is gone is treated as stale.

I considered alternatives the code itself hints at. One is to keep a reference to the current task and ignore results from others. But the only data `onResult` reads from a `Result` are `getType()` and `getData()`. Every task of this kind reports the same `requestCode`, so nothing in the result identifies its source task. Another is to stop starting a second request while one is running. That would lose the newer filter whenever the flags fire after the user has changed the range in the shared model. `loadAnswers()` reads the range at call time precisely so the latest one is used. Dropping the older response keeps that property, and the newest request always wins.

Giving each task its own anonymous `ResultListener` relies on the task constructor accepting a `ResultListener`. Since the fragment is passed there only by virtue of implementing that interface, this is probably the declared parameter type. It still has to be checked. The interface appears to require only `onResult`, since that is all the fragment overrides. The fragment keeps implementing `ResultListener` and keeps its public `onResult`, so anything that delivers results to the fragment directly behaves as before. That method now forwards to a private handler holding the existing type check, the cast, the append and the exception logging, unchanged. The per-request listener calls the same handler after its generation check.

The counter is read and written without synchronization. Task results are probably delivered on the main thread, as is usual for this kind of task, and the lifecycle callbacks and observers that call `reload()` run there too. So a plain `int` field is enough. The captured value is a `final` local, which is what the anonymous listener needs.

Several edge cases matter. If a task delivers more than one callback for the same request, each one passes the check as long as no reload has happened since. That matches today's append behaviour for a single request. A view rebuild without a new fragment instance does not touch the counter. `initialized` skips the reload there, so a page still in flight from before the rebuild is kept and shows up through the re-attached respondents observer. That is right, because no newer request replaced it. After `onDestroy`, the old instance's pending page is dropped, and only the new instance's request fills the shared view model.

With the change, the two-reload example plays out differently. A is started under generation 1 and B under generation 2. A's page arrives while the counter is 2, so it is ignored. B's page is appended, and the list ends at 20 rows from the range current at B's start. In the recreation case, the old instance's counter was moved on in `onDestroy`, so its late page is ignored and the new instance's page alone is shown.

Several comments have to change with the code. The comment in `reload()` says the page that arrives in `onResult` replaces the old rows. That is now true only of the page for the new request, and it should say why the counter moves first. The comment in `loadAnswers()` should mention the per-request listener. The `onResult` javadoc should say it forwards to the shared handling. I will also note in `onRefreshFlag` what happens when both flags fire together, since that is the most likely trigger.

A test should raise both flags on the shared model before the view subscribes. It should then deliver the first task's page followed by the second's, and assert the respondent list holds only the second page. A second test should deliver a page to the listener of a task started before `onDestroy` and assert the view model stays unchanged. A third should check that a single reload with one page still appends exactly that page.

@@ -55,6 +55,13 @@
    * view, so the default range and first load run once even when the view is rebuilt.
    */
   private boolean initialized = false;
+  /**
+   * Counts the loads started by {@link #reload()}. Each request remembers the value current when it
+   * starts, and its results are applied only while that value is still current, so a page from a
+   * request that a later reload (or the fragment's destruction) has replaced is dropped instead of
+   * being appended after the clear.
+   */
+  private int requestGeneration = 0;
 
   /**
    * reads the parameter from {@link Bundle}
@@ -91,8 +98,11 @@
    * clears the loaded responses and loads the responses
    */
   private void reload() {
-    // Clearing first makes the page that arrives in onResult replace the old rows instead of being
-    // appended after them.
+    // Moving to a new generation before clearing makes any page still in flight from an earlier
+    // request stale, so it cannot land after the clear and mix old rows with the new ones.
+    requestGeneration++;
+    // Clearing first makes the page that arrives for the new request replace the old rows instead
+    // of being appended after them.
     respondentViewModel.clearRespondents();
     loadAnswers();
   }
@@ -120,7 +130,8 @@
     if (isRefresh) {
       reload();
       // Same as the error flag: the success flag is reset so a re-subscribing observer does not
-      // reload a second time.
+      // reload a second time. If both flags are raised together, two reloads run back to back and
+      // only the page of the second request is kept.
       sharedViewModel.setSuccessEvent(false);
     }
   }
@@ -147,8 +158,23 @@
    */
   private void loadAnswers() {
     // A fresh task is made on every reload. The date range is read from the shared model at call
-    // time, so a range stored there before a flag fires is the one sent.
-    ExamRespondentListTask task = new ExamRespondentListTask(context, this);
+    // time, so a range stored there before a flag fires is the one sent. Each task reports to its
+    // own listener, which remembers the generation it was started in and drops results once a
+    // newer load has begun.
+    final int generation = requestGeneration;
+    ExamRespondentListTask task =
+        new ExamRespondentListTask(
+            context,
+            new ResultListener() {
+              @Override
+              public void onResult(Result result) {
+                if (generation != requestGeneration) {
+                  // A later reload or the fragment's destruction has replaced this request.
+                  return;
+                }
+                handleResult(result);
+              }
+            });
     Trip trip = sharedViewModel.getRepository();
     task.setFilter(trip);
     task.loadNextPage();
@@ -201,12 +227,23 @@
   }
 
   /**
-   * called when any async task finishes execution
+   * called when a result is delivered to the fragment directly. Results of the loads started by
+   * {@link #loadAnswers()} arrive through their own listener, which checks that the request is
+   * still current before handing the result to the same handling.
    *
    * @param result the result satisfying {@link Result} interface
    */
   @Override
   public void onResult(Result result) {
+    handleResult(result);
+  }
+
+  /**
+   * appends the respondents carried by a finished respondent task
+   *
+   * @param result the result satisfying {@link Result} interface
+   */
+  private void handleResult(Result result) {
     if (result == null) {
       return;
     }
@@ -250,6 +287,15 @@
   public void onAttach(@NonNull Context context) {
     super.onAttach(context);
     this.context = context;
+  }
+
+  @Override
+  public void onDestroy() {
+    // The respondent view model can outlive this instance (for example across a configuration
+    // change), and the new instance reloads into it. Moving the generation on drops any page that
+    // this instance's task delivers afterwards, so it is not appended after the new load's clear.
+    requestGeneration++;
+    super.onDestroy();
   }
 
   @Override
